A task line whose time is out of range, such as an hour of 25 or a minute of 60, loads as a complete task today. It then gets scheduled at a shifted, meaningless slot. A line cut short right after the last-run field makes loading throw instead of falling back to the default paused state. The setters for hour and minute also accept any integer. Out-of-range times should never produce a schedulable task. A short line should load with its missing fields at their defaults. Bad times passed to the setters should be refused rather than stored.

The parsing constructor splits the line on commas and reads hour and minute with `Integer.parseInt`. It does not look at the values. `isComplete` only requires `hour >= 0`, a non-zero type and a positive `dayMask`, so a line like "25,30,127,3,7" counts as a complete task. `getNextRunDelay` then builds its minute-of-week from `hour * 60 + minute` without complaint. For day 1 that is 25 × 60 + 30 = 1530. The slot spills into day 2 at 01:30, and that day may not even be enabled in the mask. A minute of 60 behaves the same way and quietly turns 07:60 into 08:00. Nothing downstream can tell this apart from a real slot.

The optional block has a separate problem. It is guarded by `fields.length > 5` but reads `fields[6]` for the paused flag. A line with exactly six fields, "7,30,127,3,7,-1", passes the guard, parses the last run as -1 (null), and then throws `ArrayIndexOutOfBoundsException`. Every other optional field falls back to its default when missing, and the comment says last run and paused are optional. Paused should behave the same way, so it needs its own guard of `fields.length > 6`. That way a six-field line keeps `paused` at false.

For an out-of-range time in a stored line, I want the task left incomplete rather than clamped or wrapped. Clamping 25 to 23 would still schedule the toggle at a time nobody chose. Wrapping 24 to 0 guesses at intent. The class already has a clear idea of "incomplete", which is hour -1, and the `isComplete` comment says only complete tasks are read from the file. Resetting both hour and minute to -1 therefore probably makes the store drop or ignore the line through the path it already has. I reset minute together with hour so a half-valid time does not linger in the fields.

The setters are the other way bad times get in. `setHour` and `setMinute` store whatever they are given and call `markChanged(true)`. That also zeroes `repeats` and flags a backup. For these I throw `IllegalArgumentException` when hour is outside 0-23 or minute is outside 0-59. The check runs before any field is touched, so a rejected call leaves the time, the repeat count and the changed and pending flags exactly as they were.

Here silently clamping would hide a caller bug. Silently ignoring would leave the UI showing one time and the task holding another. The time dialog is probably the only caller, and it probably feeds values from a time picker, which are always in range. Its check of `getHour() < 0` reads the unset state and does not set it, so callers that pass valid values are unaffected.

I leave out any check on `dayMask` because `Byte.parseByte` already limits it to a byte. A negative mask already fails `dayMask > 0` in `isComplete`, and 1 to 127 are all meaningful combinations. Brightness and the parse exceptions for non-numeric text are outside this concern, and I leave them as they are. The javadoc for `setHour` already points at the field comment's 0-23 restriction. I add an `@throws` line to each setter so the new contract is written down, and I add a comment in the constructor explaining why the time is discarded.

Checking the examples under the new code: "25,30,127,3,7" ends with hour -1, minute -1, type 3, and `isComplete` returns false. "7,60,127,3,7" gives the same result. "7,30,127,3,7,-1" now loads with hour 7, minute 30, `lastRun` null and `paused` false instead of throwing. A full nine-field line written by `toString` parses exactly as before, because every valid hour and minute passes the range check and the paused field is still present.

A test should pin these down. Boundary times 0:00 and 23:59 must load complete. 24:00, -1:30 and 12:60 must load incomplete with hour and minute both -1. A six-field line must load without an exception and with paused false. `setHour(24)` and `setMinute(-1)` must throw, and afterwards `getHour`, `getMinute`, `isChanged` and `getIntervalMinutes` must return what they did before the call. `setHour(0)` and `setMinute(59)` must still be accepted.

@@ -104,6 +104,13 @@
         {
             hour = Integer.parseInt(fields[0]);
             minute = Integer.parseInt(fields[1]);
+            // A time outside 0-23 hours or 0-59 minutes can't be scheduled; leave
+            // the task incomplete rather than run it at a shifted slot.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                hour = -1;
+                minute = -1;
+            }
             // The mask is a signed byte; 127 sets all seven day bits.
             dayMask = Byte.parseByte(fields[2]);
             type = Integer.parseInt(fields[3]);
@@ -125,8 +132,11 @@
                     lastRun = Calendar.getInstance();
                     lastRun.setTimeInMillis(lastRunTime);
                 }
+            }
+
+            // A line may stop after the last run field; paused then keeps its default.
+            if (fields.length > 6)
                 paused = Boolean.parseBoolean(fields[6]);
-            }
 
             if (fields.length > 7)
                 repeats = Integer.parseInt(fields[7]);
@@ -230,9 +240,14 @@
      * Sets the hour at which the task starts.
      * @param hour The hour to set (see the 'hour'
      *             parameter comment above for restrictions)     
+     * @throws IllegalArgumentException if the hour is outside 0-23
      */
     public final void setHour(int hour)
     {
+        // Refuse before changing anything, so a bad call leaves the task,
+        // its repeat count and its changed flags as they were.
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + hour);
         this.hour = hour;
         markChanged(true);
     }
@@ -259,9 +274,13 @@
     /**
      * Sets the minute component of the time to set
      * @param minute The minutes component
+     * @throws IllegalArgumentException if the minute is outside 0-59
      */
     public final void setMinute(int minute)
     {
+        // Refuse before changing anything, as setHour does.
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range: " + minute);
         this.minute = minute;
         markChanged(true);
     }
